While a location is being fetched, the screen learns nothing about how the fetch is going. The wait can last until the configured timeout, yet how much of it is left is not available. When no fix arrives, the cause goes only to the trace recorder, so the user cannot be told whether location is switched off, permission is missing or time ran out. The screen should be able to show the seconds left and the final result, dismiss that result, and repeat a failed request unchanged. A cancelled fetch must not look as if it is still running. Existing trace events stay as they are.

The need shows in fetchGeolocation. Its polling loop waits in steps of MILLIS_PER_SECOND until the account has a fix or timeoutMs has passed, and nothing inside the loop tells anyone how far it has got. Beside it, the view model offers loading, which is a LiveData of Boolean. That flag can say that something is happening, but it has no room for the time left or for a reason.

The end of the function has the same gap. A fix records LOCATION_TIME and LOCATION_FOUND. A missing fix is sorted by getLocationStatus into LOCATION_DISABLED, PERMISSION_DENIED or LOCATION_TIMEOUT. That is exactly the distinction a user needs, because switching location on, granting a permission and simply trying again are three different remedies. Today it goes only to TraceRecorder, and the caller gets a location without data in all three cases.

I therefore want one observable state with four shapes: idle, searching with the seconds left, found, and failed with a reason. A sealed class suits this better than several separate LiveData fields. With separate fields, an observer could briefly see an old failure reason next to a new countdown, whereas a single value cannot contradict itself. I nest the types in the view model, so their names cannot clash with anything else in the package.

I considered turning loading itself into the richer type. That would break everyone who observes it as a Boolean, and setLoading is public as well, so other code probably drives it. I leave loading alone and add locationSearch next to it. A screen that ignores the new property needs no adjustment.

Take a timeout of 30 seconds, with a fix that appears on the third poll. Under the present lines the loop waits about three seconds, and the only results are the two trace calls and the returned location. Under the new lines, locationSearch goes to Searching with 30, then 29, then 28, and then to Found. If the first delay overshoots and 1200 ms have passed, 28800 ms remain and the state still says 29, because toWholeSeconds rounds up. Rounding up also means that the countdown never shows 0 while the loop is still waiting.

To compute that number I keep the elapsed time in a variable and refresh it after each poll. The loop condition and the published value then use the same clock reading. If I read the clock once for the condition and again for the countdown, the second reading could already lie past the timeout. The stopping rule itself is the same: no fix yet, and elapsed time below timeoutMs.

The second example is a fetch with highAccuracy false and no fix, where the listener reports neither DISABLED nor ERROR. The polling branch is skipped, so nothing is waited for, yet the present code records LOCATION_TIMEOUT. I keep that event, since analytics may depend on it. Telling the user that time ran out would be wrong, though, so the state becomes Failed with NO_FIX. The same situation with highAccuracy true becomes Failed with TIMED_OUT.

Cancellation needs care. The delay is a suspension point, so cancelling the scope throws out of the loop and skips everything after it. Without protection, locationSearch would stay on Searching with a frozen number. A finally block with a finished flag returns the state to Idle whenever the loop does not end normally. I prefer this to catching only the cancellation exception, because an exception from reading the account's location would leave the same stale state. The exception still propagates as it does now.

Overlapping fetches are the next risk. requestLocation launches a coroutine on every call and does nothing there to stop an earlier one, so two loops could publish in turn and make the countdown jump. Each fetch therefore takes an id from startSearch, and publishSearch ignores any id except the newest. Both functions are synchronized, so an older fetch cannot pass the check and then publish after a newer one has started. The older fetch still runs, returns its location and records its events; it only loses the right to update the state.

I publish with postValue instead of assigning value, because assignment is allowed only on the main thread and these lines do not fix the dispatcher that runs the fetch. The price is that two posts in quick succession may reach observers as the last one only. That is acceptable for a state, where only the current value matters.

For the repeat, requestLocation remembers its own call with the same permissions, highAccuracy and fallback. The screen then does not have to keep those arguments itself. retryLocation acts only while the state is Failed, and it reports whether it started anything. It moves the state to Idle before launching, so a second tap that arrives before the new fetch publishes returns false and does not start a duplicate request. I do not retry automatically, since a disabled service or a denied permission would just fail again.

clearSearchResult handles dismissal. It resets Found and Failed to Idle, and it leaves Searching untouched, so dismissing an old message cannot hide a search that is under way. Once a failure has been cleared, retryLocation returns false, which matches a screen that no longer displays the failure. Both functions assign value directly and therefore belong on the main thread, as the neighbouring setters do.

As for the callers, ForwardingHandler builds its result through createUiState, CancelOnCollect extends this class, and InputViewModel holds a nullable reference to it. I change neither the constructor nor any existing signature, so all three keep compiling. One point still has to be checked: GetLocationContinuation may stop before the fetch when a permission is refused up front. In that case the state would stay as it was, and after a retry that means Idle.

Tests should pin down the countdown with a controlled clock, including the 1200 ms case that gives 29. They should cover all four failure reasons, and check that NO_FIX still records LOCATION_TIMEOUT. Further cases are cancellation during the delay ending in Idle, an older fetch being unable to overwrite a newer one, and a second retryLocation call returning false. LiveData needs its main-thread executor replaced in plain unit tests, so that posted values arrive at once.

@@ -3,7 +3,8 @@
  * challenge's range, and that fetches a location. Each entry is a state model built from challenge
  * slot 0 or 1. Queries look it up by InputEvent through the requests map. The status, the selected
  * input and both entries are combined into border flags. Location requests run as coroutines, and
- * fetchGeolocation polls the account's location and records trace events for each outcome.
+ * fetchGeolocation polls the account's location, publishes progress and result through
+ * locationSearch and records trace events for each outcome.
  */
 package app.ui
 
@@ -43,8 +44,21 @@
     val loading: LiveData<Boolean>
         get() = loadingData
 
+    private val searchData = MutableLiveData<LocationSearch>(LocationSearch.Idle)
+
+    /** The progress or result of the most recently started location fetch. */
+    val locationSearch: LiveData<LocationSearch> = searchData
+
+    // The newest fetch holds the highest id, and older fetches may no longer publish.
+    private var latestSearch = 0
+    private var lastRequest: (() -> Unit)? = null
+
     companion object {
         const val MILLIS_PER_SECOND = 1_000L
+
+        // Rounds up, so 28800 ms becomes 29 and the last part of a second becomes 1.
+        private fun toWholeSeconds(millis: Long): Long =
+            (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
 
         fun createUiState(
             vm: LocationViewModel,
@@ -78,6 +92,8 @@
     }
 
     fun requestLocation(permissions: Array<String>, highAccuracy: Boolean, fallback: Boolean) {
+        // Remembered so that retryLocation can repeat a failed request unchanged.
+        lastRequest = { requestLocation(permissions, highAccuracy, fallback) }
         CoroutineLauncher.launch(
            ObjectCache.get(this),
             GetLocationContinuation(this, highAccuracy, permissions, fallback)
@@ -88,6 +104,29 @@
         loadingData.value = value
     }
 
+    /**
+     * Repeats the last location request with the same arguments. Returns false and does nothing
+     * unless locationSearch currently holds a failure.
+     */
+    fun retryLocation(): Boolean {
+        val request = lastRequest
+        if (request == null || searchData.value !is LocationSearch.Failed) {
+            return false
+        }
+
+        // Leaving Failed at once keeps a second tap from starting another request.
+        searchData.value = LocationSearch.Idle
+        request()
+        return true
+    }
+
+    /** Returns a finished search to Idle, and leaves a running one alone. */
+    fun clearSearchResult() {
+        if (searchData.value?.isFinished == true) {
+            searchData.value = LocationSearch.Idle
+        }
+    }
+
     fun setInput(input: InputEvent) {
         inputData.value = input
     }
@@ -109,6 +148,17 @@
 
     fun setStatus(kind: EnumKind) {
         statusData.value = kind
+    }
+
+    @Synchronized
+    private fun startSearch(): Int = ++latestSearch
+
+    @Synchronized
+    private fun publishSearch(search: Int, state: LocationSearch) {
+        // Posted rather than set, because the fetch may run outside the main thread.
+        if (search == latestSearch) {
+            searchData.postValue(state)
+        }
     }
 
     private fun buildFlags(
@@ -140,6 +190,7 @@
 
     private suspend fun fetchGeolocation(highAccuracy: Boolean): Geolocation {
         var location = account?.location ?: Geolocation.NO_LOCATION
+        val search = startSearch()
         val startTime = ElapsedClock.now()
 
         // Polling is skipped for low accuracy or when a fix is already present.
@@ -147,11 +198,25 @@
             // A timeout of 30 seconds gives 30000 ms.
             val timeoutMs = BankIdBridge.config.timeoutSeconds * MILLIS_PER_SECOND
 
-            // Poll once per second until a fix arrives or the configured timeout passes.
-            while (!location.mHasData && ElapsedClock.now() - startTime < timeoutMs) {
-                // The delay suspends rather than blocks, so cancelling the scope ends the wait.
-                delay(MILLIS_PER_SECOND)
-                location = account?.location ?: Geolocation.NO_LOCATION
+            var elapsedMs = ElapsedClock.now() - startTime
+            var finished = false
+
+            try {
+                // Poll once per second until a fix arrives or the configured timeout passes.
+                while (!location.mHasData && elapsedMs < timeoutMs) {
+                    val secondsLeft = toWholeSeconds(timeoutMs - elapsedMs)
+                    publishSearch(search, LocationSearch.Searching(secondsLeft))
+                    // The delay suspends rather than blocks, so cancelling the scope ends the wait.
+                    delay(MILLIS_PER_SECOND)
+                    location = account?.location ?: Geolocation.NO_LOCATION
+                    elapsedMs = ElapsedClock.now() - startTime
+                }
+                finished = true
+            } finally {
+                // A cancelled or broken wait must not leave the state on Searching.
+                if (!finished) {
+                    publishSearch(search, LocationSearch.Idle)
+                }
             }
         }
 
@@ -162,22 +227,50 @@
             val duration = FloatRounding.round((endTime - startTime) / MILLIS_PER_SECOND.toDouble())
             TraceRecorder.metric(LogEvent.LOCATION_TIME, duration)
             TraceRecorder.instant(AnalyticsEvent.LOCATION_FOUND)
+            publishSearch(search, LocationSearch.Found)
         } else {
             // Reached only without a fix, and any status other than DISABLED or ERROR is recorded
             // as a timeout.
-            when (GeolocationListener.getLocationStatus()) {
-                LocationStatus.DISABLED ->
+            val reason = when (GeolocationListener.getLocationStatus()) {
+                LocationStatus.DISABLED -> {
                     TraceRecorder.instant(AnalyticsEvent.LOCATION_DISABLED)
-
-                LocationStatus.ERROR ->
+                    SearchFailure.DISABLED
+                }
+
+                LocationStatus.ERROR -> {
                     TraceRecorder.instant(AnalyticsEvent.PERMISSION_DENIED)
-
-                else ->
+                    SearchFailure.PERMISSION_DENIED
+                }
+
+                else -> {
                     TraceRecorder.instant(AnalyticsEvent.LOCATION_TIMEOUT)
+                    // A low accuracy fetch never polls, so it cannot have run out of time.
+                    if (highAccuracy) SearchFailure.TIMED_OUT else SearchFailure.NO_FIX
+                }
             }
+            publishSearch(search, LocationSearch.Failed(reason))
         }
 
         return location
     }
 
+    /** Why a location fetch ended without a fix. */
+    enum class SearchFailure {
+        DISABLED,
+        PERMISSION_DENIED,
+        TIMED_OUT,
+        NO_FIX
+    }
+
+    /** The state of a location fetch as the screen sees it. */
+    sealed class LocationSearch {
+        val isFinished: Boolean
+            get() = this is Found || this is Failed
+
+        object Idle : LocationSearch()
+        data class Searching(val secondsLeft: Long) : LocationSearch()
+        object Found : LocationSearch()
+        data class Failed(val reason: SearchFailure) : LocationSearch()
+    }
+
 }
